The playback notification can show the wrong episode, or come back after playback has ended. The cover image loads in the background, and the notification is posted whenever that load finishes or fails, even if the service has since been told to stop or to play something else. A slow cover from an earlier START can therefore replace the title of the newer one, and a STOP sent during loading can be followed by an ongoing notification that nobody asked for. Only the latest START should decide what is shown, and nothing should be posted after the service stops.

The START branch parses the AudioInfo, takes its image and hands an anonymous CustomTarget to Glide. The call returns at once, and the notification is only built and passed to startForeground later, in onLoadFailed or onResourceReady. Each of those callbacks captures the audioInfo of the START that created it. Nothing keeps a reference to the target, so once the load is under way the service has no means of calling it off.

That gives two ways to go wrong. The first is overlap: two START intents leave two independent loads running, and both post under the same id, 1. Whichever finishes last wins, and that depends on download time and cache state rather than on the order of the intents. The second is stopping: the STOP branch calls stopService, which drops the notification and ends the service, but a load still in flight keeps its callback and can call startForeground afterwards.

Take a START titled "Morning" with a slow cover, followed by a START titled "Evening" whose cover is already cached. Today "Evening" is posted first, then the "Morning" load completes and startForeground(1, ...) replaces it, so the user hears one episode and reads the name of another. If the "Morning" cover fails instead, the result is the same but without a large icon. With the earlier load cancelled when the second START arrives, only the "Evening" callback can run, and that title stays.

Now take a single START followed by STOP before the cover arrives. Today stopService finds no notification to remove, and onResourceReady may then post one. This matters most while a client is still bound, because stopSelf does not destroy a service that has a live binding, and the late startForeground then takes full effect. The result is a notification for audio that is no longer playing. Cancelling the load at the top of stopService closes that window, and since removal of the app's task ends the service in the same way, that path should be covered too.

I want the service to remember the target and clear it through Glide. The alternative is to leave the loads alone and have each callback compare a counter or its own audioInfo with the current one. That would also suppress stale notifications, but the useless download would carry on, and both callbacks would need the same check. Clearing is Glide's own way of saying that a result is no longer wanted: a cleared target gets neither onLoadFailed nor onResourceReady, only onLoadCleared, which is empty here. Everything involved runs on the main thread, so no locking is needed.

The reference should not be dropped as soon as a callback fires. Glide can restart a failed request when connectivity returns, so a target that has already reported failure may still deliver a bitmap later. If the service forgot it on failure, a STOP could no longer reach it and the same fault would come back by a rarer route. Keeping the target until the next START or the end of the service covers pending, failed and finished loads with one rule.

Clearing a finished load hands its bitmap back to Glide, which may reuse it. That is safe here because startForeground sends the notification to the system during the call, and the system works from its own copy. The notification on screen also stays as it is while a newer cover loads, since clearing the target does not touch the notification manager. Even so, storing the target before into is called is the tidy order, because Glide may call back immediately, for instance when there is no image to load.

A service can also be ended from outside, without a STOP intent, and then only onDestroy runs. I therefore cancel there as well, so a load cannot build a notification on behalf of a destroyed service. The cancel is harmless when repeated: after the first call the field is null and the second does nothing, which is the usual sequence when stopService is followed by onDestroy.

One consequence deserves attention. When START intents come in quick succession, an overtaken one no longer posts anything, so the service enters the foreground only when the latest load finishes or fails. Callers set START_ACTION on their intent as before and need no change, but if they use startForegroundService, the platform's time limit for reaching the foreground still applies, and that is worth checking with very slow covers. A single START behaves as it does now, including the failure case without an icon.

Tests should control when a load completes. One should send two STARTs, finish the second load and then the first, and expect the second title to remain. Another should send START then STOP, complete the load while a client stays bound, and expect no notification. A third should let a cover fail and expect a notification without a large icon, so that the existing fallback stays pinned down.

@@ -2,7 +2,8 @@
  * Runs a foreground service that shows an ongoing media-style notification for the audio being
  * played. A START intent carries the AudioInfo as JSON plus an optional origin name. Glide loads
  * the cover image asynchronously, and on success or failure makeNotificationBuilder assembles the
- * notification that startForeground posts. The stored origin decides which activity a tap reopens.
+ * notification that startForeground posts. A newer START or the end of the service cancels the
+ * load, so a late cover posts nothing. The stored origin decides which activity a tap reopens.
  * A STOP intent or removal of the app's task ends foreground mode and stops the service.
  */
 package it.taldalor.edicola.services
@@ -48,6 +49,11 @@
      * the previous value, and the empty default opens MainActivity.
      */
     private var mFrom: String = "";
+    /**
+     * Glide target of the last START, or null once it has been cancelled. It is kept after a
+     * failure too, since Glide can retry a failed load when the network comes back.
+     */
+    private var coverTarget: CustomTarget<Bitmap?>? = null
 
     companion object{
         val CHANNEL_ID = "EDICOLA_AUDIO_CHANNEL"
@@ -84,22 +90,28 @@
                 // the title and the image to load.
                 val audioInfo: AudioInfo = Gson().fromJson(audioInfoString, AudioInfo::class.java);
                 val image = audioInfo.image;
+                // The load of an earlier START could finish after this one and put the previous
+                // title back.
+                cancelCoverLoad();
+                val target = object: CustomTarget<Bitmap?>(){
+                    override fun onLoadCleared(placeholder: Drawable?) {}
+                    // A failed load still posts the notification, only without a large icon,
+                    // so the service enters the foreground either way.
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        val notification = makeNotificationBuilder(audioInfo, null).build();
+                        startForeground(1, notification);
+                    }
+                    override fun onResourceReady(image: Bitmap, transition: Transition<in Bitmap?>?) {
+                        val notification = makeNotificationBuilder(audioInfo, image).build();
+                        startForeground(1, notification);
+                    }
+                }
+                // Stored first, because Glide may call back before into returns.
+                coverTarget = target;
                 GlideApp.with(this)
                     .asBitmap()
                     .load(image)
-                    .into(object: CustomTarget<Bitmap?>(){
-                        override fun onLoadCleared(placeholder: Drawable?) {}
-                        // A failed load still posts the notification, only without a large icon,
-                        // so the service enters the foreground either way.
-                        override fun onLoadFailed(errorDrawable: Drawable?) {
-                            val notification = makeNotificationBuilder(audioInfo, null).build();
-                            startForeground(1, notification);
-                        }
-                        override fun onResourceReady(image: Bitmap, transition: Transition<in Bitmap?>?) {
-                            val notification = makeNotificationBuilder(audioInfo, image).build();
-                            startForeground(1, notification);
-                        }
-                    })
+                    .into(target)
             }else if(action == STOP_ACTION){
                 stopService();
             }
@@ -209,6 +221,14 @@
         clearNotification();
     }
 
+    /**
+     * Also covers a service that is ended from outside, without a STOP intent.
+     */
+    override fun onDestroy() {
+        cancelCoverLoad();
+        super.onDestroy()
+    }
+
     private fun clearNotification(){
         val notificationManager: NotificationManagerCompat? = mNM;
         notificationManager?.cancel(NOTIFICATION_ID);
@@ -223,7 +243,21 @@
         super.onTaskRemoved(rootIntent)
     }
 
+    /**
+     * Clears the target of the last START, so that its load can no longer post a notification.
+     * A notification already posted stays, as the system holds its own copy of the cover.
+     */
+    private fun cancelCoverLoad() {
+        coverTarget?.let {
+            GlideApp.with(this).clear(it)
+        }
+        coverTarget = null;
+    }
+
     private fun stopService() {
+        // A bound client can keep the service alive after stopSelf, so a cover still loading
+        // would bring the notification back.
+        cancelCoverLoad();
         // STOP_FOREGROUND_REMOVE needs Android 7.0; both branches drop the notification before
         // stopSelf ends the service.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
